Generating tests from a requirement tree can create the destination folder first and only then find that the source is unusable. A tree type other than "4", for instance, leaves an empty folder behind and ends in a bare null pointer exception. Nothing should be created until the source is known to be readable and both folder ids are numeric. Unsupported tree types, unsupported or unknown engines, a missing external engine and a missing folder tree should each fail with a short readable message. Non-numeric ids may still end as exceptions. Valid requests must behave as they do now.

The requirement-tree branch has two halves: it reads three maps, then it creates a destination folder and hands everything to generateTestsFromRequirementTree. The weakness is in the seam between them. Nothing there asks whether the first half produced anything, so the second half can start writing with nothing to read from.

The clearest case is the tree type. The maps are loaded only when treeTypeCode equals "4", and the comment above that condition says outright that for other codes they stay null. The naming step also tests for "4" first, so it skips its own lookup quietly. The first line that really dereferences treeFolders is the descriptor argument of the generator call, and that call also takes destinationFolder, so the folder exists by then.

Take treeTypeCode "5" with folderId "12" and parentFolderId "7". Under the present lines all three maps are null, the naming block is skipped, createDestinationFolder runs under 7, and then treeFolders.get( 12 ) throws a NullPointerException. The user gets an exception and an empty folder. With the new lines the same request ends with "Unsupported requirement tree type!" and createDestinationFolder is never reached.

The ids have a similar problem. For a local engine, type 1 or 2, the naming block is skipped, so within this stretch folderId is parsed only in the generator's argument list. A folderId of "abc" with tree type "4" can therefore get past folder creation before NumberFormatException is thrown, unless the earlier name lookup already objects to it. Parsing both ids at the top of the branch closes that. The outcome is still an exception, which is what a malformed number gives today, but it arrives before any loading or writing.

The engine failures are less harmful but just as unhelpful. An engine value outside requirementEngineTypes throws an index exception, and a type with no branch leaves treeFolders null, so the naming block, which does run for non-local types, throws on treeFolders.get. Neither leaves a folder behind, yet both tell the user nothing. I want one answer for both, so a small lookup returns -1 for an index outside the array and the switch gets a default branch that says "Unsupported requirement engine!". An engineId of "-1", for example, lands there instead of throwing on the array access.

External engines come from two places: the session, under a key built from the engine number, or DataAccess when the session holds none. The present code writes the three loading calls twice, once per origin, and looks up the global engine again for each call. If that lookup gives null, the first call on it throws. A null check would have to live in one half of a duplicated block, so I would rather settle which engine is used first, in a single method, and then load once.

That method keeps the precedence exactly: session engine first, global engine otherwise, with the same two trace messages. The one difference is that the global engine is fetched once and used for all three maps. I assume DataAccess.getRequirementEngine returns a RequirementEngine, since the very same tree methods are called on its result today. Its signature still has to be checked, and it may declare a checked exception, so my method declares throws Exception and lets the existing catch in run() handle it.

A branch can also run and still give no folder map. Today that means an exception, and for a local engine it comes after the folder has been created. One check after the switch covers every branch. I limit it to treeFolders because that is the only map dereferenced in this stretch. A null treeChildren or treeReq is merely passed on, and the generator may well tolerate one, so rejecting those could break a request that works now.

The same caution applies to a folder map that has no entry for the requested folder. The present naming block allows for it explicitly and keeps the previous name, and the generator is then given a null descriptor. I keep both behaviours. I do move the lookup ahead of folder creation and use its result twice, for the external name and for the generator, so the map is not touched for the first time after the folder exists.

An obvious alternative is to leave the order alone and delete the new folder when generation fails. I see no delete operation used in these lines, and createDestinationFolder also takes createRootFolder, so the id it returns is not necessarily a folder that was just made. Removing it could destroy something that was there before. Refusing early needs no cleanup at all.

Another alternative is a separate validation method that lists the supported types up front. That would repeat the switch's case labels in a second place, and the two lists would drift as soon as someone added an engine type. A default branch inside the switch that does the loading cannot disagree with it. For the tree type I turn the condition around, so the refusal stands right beside its test and the loading goes in the else. Writing it as "4".equals( treeTypeCode ) also means an absent code gets the same message instead of a null pointer exception.

All four refusals need the same two steps, a trace line and task.failWithOutput, so they share a small helper. The texts are fixed and do not repeat what the request contained. Using failWithOutput rather than throwing keeps them separate from real faults, and each caller returns straight after so that nothing further reports on the task.

For a supported request the visible sequence should not change. An external engine still gets getFolderTree, getChildrenTree and getRequirementTree with the session and the numeric folder id, and progress still goes to 10, 20 and 30 after them. The tree type is still handed to the generator as the literal 4, and the local engines still skip the name override. The header comment needs a sentence on the refusals, and the comment by the generator call has to say that the descriptor is fetched earlier.

A test should pin down above all that createDestinationFolder is not called for tree type "5", for a null tree type, for engine "-1", for an engine type without a branch, for a null external engine, for a null folder map and for a non-numeric folderId. The first six should give readable output and the last an exception result. On the working side I would check that a session engine wins over the global one, that an external descriptor's name replaces the node name, and that a missing entry keeps the node name and still reaches the generator as null.

@@ -3,9 +3,11 @@
  * shared LongTask. It first reads two optional flags, checks the session's action right, picks a
  * requirement engine, and loads the user id, folder name and ancestor ids. For request type 3 it
  * loads folder, child and requirement maps. These come from local SQL for engine types 1 and 2,
- * and from a session-scoped or global RequirementEngine for external types. It then creates the
- * destination folder and calls generateTestsFromRequirementTree. Type 4 goes directly to
- * generateTestsFromTestTree, and any exception ends the task through failWithException.
+ * and from a session-scoped or global RequirementEngine for external types. A source that cannot be
+ * read (unsupported tree type or engine, missing engine, no folder map) ends the task with a message
+ * before anything is created. Otherwise it creates the destination folder and calls
+ * generateTestsFromRequirementTree. Type 4 goes directly to generateTestsFromTestTree, and any
+ * exception ends the task through failWithException.
  */
 package com.zenrano.xapiserver;
 
@@ -65,6 +67,47 @@
 	}
 
 	//#########################################################
+	// Returns the type configured for the engine, or -1 when the engine value is outside the
+	// configured array, so that an unknown engine is refused like an unsupported type.
+	private static int getEngineType( short engine )
+	{
+		if( ( engine < 0 ) || ( engine >= AppContext.requirementEngineTypes.length ) )
+		{
+			return -1;
+		}
+
+		return AppContext.requirementEngineTypes[engine];
+	}
+
+	//#########################################################
+	// An engine stored in the session under the per-engine key takes precedence over the global
+	// engine from DataAccess, so one user's engine can replace the shared one. The result is null
+	// when neither of them exists.
+	private RequirementEngine findExternalEngine( short engine ) throws Exception
+	{
+		RequirementEngine reqEngine = (RequirementEngine)session.getAttribute( "thirdparty.requirement.engine." + engine );
+
+		if( reqEngine != null )
+		{
+			CTraceUtils.trace( (short)3, AppContext.traceLevel, true, "[thread utils  ]  ", "REQUIREMENT ENGINE IN SESSION DETECTED !!! USING THIS SPECIFIC ENGINE (SPECIFIC TO THE CURRENT USER)..." );
+			return reqEngine;
+		}
+
+		CTraceUtils.trace( (short)3, AppContext.traceLevel, true, "[thread utils  ]  ", "NO REQUIREMENT ENGINE IN THE SESSION (GLOBAL ENGINE)" );
+
+		return DataAccess.getRequirementEngine( engine );
+	}
+
+	//#########################################################
+	// Ends the task because the requirement source cannot be read. The caller must return right
+	// after this call, before any folder is created.
+	private void rejectSource( String reason )
+	{
+		CTraceUtils.trace( (short)1, AppContext.traceLevel, true, "[panel gen test]  ", "requirement source rejected: " + reason );
+		task.failWithOutput( reason );
+	}
+
+	//#########################################################
 	@Override
 	public void run()
 	{
@@ -154,14 +197,25 @@
 					HashMap    treeChildren   = null;
 					HashMap    treeReq     = null;
 
-					// The three maps are loaded only when treeTypeCode is "4"; for other codes
-					// they stay null.
-					if( 	( treeTypeCode.equals( "4" ) )
-					)
+					// Both ids are parsed before anything is loaded or created, so a non-numeric
+					// one ends in the catch without leaving a folder behind.
+					int sourceFolderId      = Integer.parseInt( folderId );
+					int destinationParentId = Integer.parseInt( parentFolderId );
+
+					int engineType = getEngineType( engine );
+
+					// Only tree type "4" can be loaded; any other code, or none at all, is refused
+					// here because the three maps would stay null.
+					if( ! "4".equals( treeTypeCode ) )
 					{
-						// The engine value indexes requirementEngineTypes directly, so an engine
-						// outside the array's range throws and ends in the catch.
-						switch( AppContext.requirementEngineTypes[engine] )
+						rejectSource( "Unsupported requirement tree type!" );
+						return;
+					}
+					else
+					{
+						// Every supported engine type has its own loading branch; the default
+						// branch refuses all the others.
+						switch( engineType )
 						{
 							case 1: // internal requirements
 							{
@@ -243,84 +297,62 @@
 
 								CTraceUtils.trace( (short)3, AppContext.traceLevel, true, "[thread utils  ]  ", "getting external requirement tree in main thread..." );
 								
-								// An engine stored in the session under this per-engine key takes
-								// precedence over the global engine from DataAccess, so one user's
-								// engine can replace the shared one.
-								RequirementEngine reqEngine = (RequirementEngine)session.getAttribute( "thirdparty.requirement.engine." + engine );
-
-								if( reqEngine != null )
+								// The same engine object, from the session or global, serves all
+								// three calls below.
+								RequirementEngine reqEngine = findExternalEngine( engine );
+
+								if( reqEngine == null )
 								{
-									CTraceUtils.trace( (short)3, AppContext.traceLevel, true, "[thread utils  ]  ", "REQUIREMENT ENGINE IN SESSION DETECTED !!! USING THIS SPECIFIC ENGINE (SPECIFIC TO THE CURRENT USER)..." );
-									
-									{
-										treeFolders = reqEngine.getFolderTree( session, Integer.parseInt( folderId ) );
-									}
-
-									task.setProgress( 10 );		
-
-									{
-										treeChildren = reqEngine.getChildrenTree( session, Integer.parseInt( folderId ) );
-									}
-
-									task.setProgress( 20 );		
-
-									{
-										treeReq = reqEngine.getRequirementTree( session, Integer.parseInt( folderId ) );
-									}
-									
-									task.setProgress( 30 );		
+									rejectSource( "Requirement engine not available!" );
+									return;
 								}
-								else
-								{
-									CTraceUtils.trace( (short)3, AppContext.traceLevel, true, "[thread utils  ]  ", "NO REQUIREMENT ENGINE IN THE SESSION (GLOBAL ENGINE)" );
-									
-									{
-										// The global engine is looked up again for each of the
-										// three calls rather than held in a local variable.
-										treeFolders = DataAccess.getRequirementEngine( engine ).getFolderTree( session, Integer.parseInt( folderId ) );
-									}
-
-									task.setProgress( 10 );										
-
-									{
-										treeChildren = DataAccess.getRequirementEngine( engine ).getChildrenTree( session, Integer.parseInt( folderId ) );
-									}
-
-									task.setProgress( 20 );										
-
-									{
-										treeReq = DataAccess.getRequirementEngine( engine ).getRequirementTree( session, Integer.parseInt( folderId ) );
-									}
-
-									task.setProgress( 30 );		
-								}//ENDIF on REQUIREMENT ENGINE IN SESSION
+
+								treeFolders = reqEngine.getFolderTree( session, sourceFolderId );
+
+								task.setProgress( 10 );
+
+								treeChildren = reqEngine.getChildrenTree( session, sourceFolderId );
+
+								task.setProgress( 20 );
+
+								treeReq = reqEngine.getRequirementTree( session, sourceFolderId );
+
+								task.setProgress( 30 );
+
 								break;
-							}	
+							}
+
+							default:
+							{
+								// An engine type without a loading branch, or an engine value
+								// outside the configured array.
+								rejectSource( "Unsupported requirement engine!" );
+								return;
+							}
 						}//END_SWITCH on engine
 					}
-						
-						
+
+
+					// Without the folder map there is no tree to walk, so the task stops here, while
+					// nothing has been created yet.
+					if( treeFolders == null )
+					{
+						rejectSource( "Couldn't load requirement folders!" );
+						return;
+					}
+
+
+					// Stays null when the map has no entry for the requested folder.
+					CNameAndIdArrayDescriptor sourceDescriptor =
+						(CNameAndIdArrayDescriptor)treeFolders.get( sourceFolderId );
+
 					// For external engines, the folder name is taken from the engine's folder map
 					// when it has an entry for folderId; otherwise the node manager's name from
 					// above is kept.
-					if
-					( 
-						treeTypeCode.equals( "4" ) 
-						&& //nb: internal and generic requirements are loaded from the local DB (no engine)
-						( ! (
-						(AppContext.requirementEngineTypes[engine] == 1 ) ||
-			 			(AppContext.requirementEngineTypes[engine] == 2 ) 
-						) )
-						
-					)
+					//nb: internal and generic requirements are loaded from the local DB (no engine)
+					if( ( engineType != 1 ) && ( engineType != 2 ) && ( sourceDescriptor != null ) )
 					{
-						//for external engines, the folder name is taken from the engine's tree
-						CNameAndIdArrayDescriptor desc = (CNameAndIdArrayDescriptor)treeFolders.get( Integer.parseInt( folderId ) );
-						
-						if( desc != null )
-						{
-							nameFolder = desc.name;
-						}
+						nameFolder = sourceDescriptor.name;
 					}
 						
 						
@@ -330,7 +362,7 @@
 					// createRootFolder flag passed on so the generator can decide how to place it.
 					int destinationFolder = 
 						FolderSpecificationGenerator.createDestinationFolder(
-							Integer.parseInt( parentFolderId ), //destination is given
+							destinationParentId, //destination is given
 							nameFolder,
 							ancestors,
 							userId,
@@ -349,8 +381,9 @@
 					CTraceUtils.trace( (short)1, AppContext.traceLevel, true, "[panel crt sess]  ", "destination folder "+destinationFolder );
 
 					
-					// The tree type is passed as the literal 4, and the descriptor for folderId is
-					// looked up in the same folder map that is passed beside it.
+					// The tree type is passed as the literal 4, the only one accepted above. The
+					// descriptor was taken from the same folder map before the destination folder
+					// was created.
 					String resultMessage =
 					acme.TreeTaskUtils.generateTestsFromRequirementTree( 
 						session,
@@ -358,8 +391,8 @@
 						treeFolders,
 						treeChildren,
 						treeReq,
-						Integer.parseInt( folderId ),
-						(CNameAndIdArrayDescriptor)treeFolders.get( Integer.parseInt( folderId ) ),
+						sourceFolderId,
+						sourceDescriptor,
 						
 						destinationFolder,
 						ancestors,
